In the mail thread's blocked-images banner, the "show images" label sits on the same line as the message whatever the user's text size. With large text the label takes its full width first and the message is squeezed into a narrow column that wraps over many lines. From a system font scale of 1.3 upwards, the label should sit below the message so that both have room. Below that scale the banner must look as it does today. Texts, colours and text styles stay the same.

The banner is a single Row: an 18dp icon, a 12dp gap, the message with weight(1.0F), an 8dp gap and the "show images" label. A weighted child is measured after the fixed ones, so the message only gets what they leave. The existing comment does the sum: 66dp of fixed items plus the width of the label. The fixed part never changes, but the label is text, so its width grows with the user's font scale while the message's share shrinks just as the message needs more.

Take a banner 360dp wide and suppose the label measures 80dp at scale 1.0. The message gets 360 - 66 - 80 = 214dp, which is comfortable. At scale 2.0 the label is roughly 160dp, so the message drops to about 134dp with glyphs twice the size. It wraps into a tall, thin column beside a label that holds its full width. If the label sits below the message instead, only the 14dp padding on each side, the icon and the 12dp gap are taken, 58dp in all, and both texts get 302dp. At scale 1.0 the result is still 214dp, because that path keeps the same children in the same order.

I switch on the font scale, read from LocalDensity, with 1.3 as an inclusive threshold. That is a judgement: at modest enlargements the one-line form still works and is more compact, and 1.3 is a common step in Android's text size setting, so it makes sense for that step to get the roomier layout. The value goes in a named constant so it can be tuned without touching the layout. At 1.15 the banner stays on one line; at 1.3 and at 2.0 it stacks.

The other route is to decide by measured width, with BoxWithConstraints or a text measurer. That would also catch a very long translation at normal scale, but it adds subcomposition or a separate measuring pass to a small banner, and BoxWithConstraints does not support intrinsic measurement. Giving the label a weight too would be simpler, but then the label itself wraps and the split changes at every scale, including the ordinary one. I accept that a long translated label below 1.3 behaves as it does now.

Both arrangements need the same two texts, so I move each into a small private composable rather than repeat the string, colour and style in two branches. The message takes a modifier because only the one-line form puts the weight directly on it; in the stacked form the weight belongs to the Column. The comment about the link colour moves with the label, and the one about the 66dp moves with the one-line branch, where it is still true. The file header says the lambdas read no outside state, which would mislead once the banner looks at the font scale, so I reword it to say they capture none.

Callers need no change. The lambda keeps its name and its parameterless type, and the thread screen wraps the whole banner in a clickable Row, so a tap on the label works whether it is beside the message or under it. The message still comes before the label in composition order, so a screen reader should probably read them in the same sequence as now.

A test should provide a LocalDensity with a chosen fontScale and compare the bounds of the two texts. At 1.0 and just under 1.3 the label starts to the right of the message; at 1.3 exactly and at 2.0 its top is below the message's bottom and the two share a left edge. The case at exactly 1.3 matters most, since it pins the inclusive comparison. A narrow width at 2.0 is also worth covering, to confirm that the message gets the full column.

@@ -1,20 +1,23 @@
 /*
  * Holds two parameterless composable lambdas for the mail thread screen: a banner row saying that
  * images are blocked, with a "show images" label, and a back chevron icon. Both are kept as
- * properties of a singleton object, so they read no outside state and callers always pass the same
- * instance.
+ * properties of a singleton object, so they capture no outside state and callers always pass the
+ * same instance. The banner picks its layout from the font scale of the current composition.
  */
 package io.element.android.features.home.impl.mail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -28,8 +31,12 @@
  * `ComposableSingletons$MailThreadViewKt`: the Compose compiler makes that class for MailThreadView.kt.
  */
 public object MailThreadViewLambdas {
+    // From this font scale on, the "show images" label goes below the message instead of beside it.
+    private const val STACKED_LABEL_FONT_SCALE = 1.3F
+
     // Banner row telling the user that images are blocked, with a "show images" label.
     internal val `lambda$-2088859206`: @Composable () -> Unit = {
+        val stackLabel: Boolean = LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE
         val modifier: Modifier = Modifier
         val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
         val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
@@ -42,15 +49,35 @@
             // what the banner means.
             Icon(imageVector = CompoundIcons.Image(), contentDescription = null, modifier = Modifier.size(18.dp), tint = ElementTheme.colors.iconSecondary)
             Spacer(modifier = Modifier.width(12.dp))
-            // Within the row, weight(1) gives this text all the width the fixed items leave. Those
-            // items take 66dp (14 + 18 + 12 + 8 + 14) plus the width of the "show images" label,
-            // and that label stays at the trailing edge.
-            Text(stringResource(R.string.screen_mail_images_blocked), modifier = modifier.weight(1.0F), color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodySmRegular)
-            Spacer(modifier = Modifier.width(8.dp))
-            // This label uses the external link colour and a medium weight so it stands apart from
-            // the secondary-coloured message.
-            Text(stringResource(R.string.screen_mail_show_images), color = ElementTheme.colors.textLinkExternal, style = ElementTheme.typography.fontBodySmMedium)
+            if (stackLabel) {
+                // With large text the label would squeeze the message, so both share a column that
+                // gets all of the row except 58dp (14 + 18 + 12 + 14).
+                Column(modifier = modifier.weight(1.0F)) {
+                    BlockedImagesMessage()
+                    Spacer(modifier = Modifier.height(4.dp))
+                    ShowImagesLabel()
+                }
+            } else {
+                // Within the row, weight(1) gives this text all the width the fixed items leave.
+                // Those items take 66dp (14 + 18 + 12 + 8 + 14) plus the width of the "show images"
+                // label, and that label stays at the trailing edge.
+                BlockedImagesMessage(modifier = modifier.weight(1.0F))
+                Spacer(modifier = Modifier.width(8.dp))
+                ShowImagesLabel()
+            }
         }
+    }
+
+    @Composable
+    private fun BlockedImagesMessage(modifier: Modifier = Modifier) {
+        Text(stringResource(R.string.screen_mail_images_blocked), modifier = modifier, color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodySmRegular)
+    }
+
+    // This label uses the external link colour and a medium weight so it stands apart from the
+    // secondary-coloured message.
+    @Composable
+    private fun ShowImagesLabel() {
+        Text(stringResource(R.string.screen_mail_show_images), color = ElementTheme.colors.textLinkExternal, style = ElementTheme.typography.fontBodySmMedium)
     }
 
     // Back navigation icon.
